Simplify how a form's alignment is parsed when it is a single word. Today the horizontal and vertical attempts are two near-identical try blocks joined by mutable variables and a separate flag. The rule that a lone center applies to both axes sits apart from them, inside the constructor call, with a check that can never matter. This makes it hard to see which axis a word ends up on. The single-word rules should read as one decision, and the repeated enum lookups should go. Every input must give the same alignment, logging and exceptions as now.

The single-word branch answers a small question: does this word belong to the horizontal axis, the vertical axis, or both? The present code spreads the answer over two nullable variables, a boolean and two try blocks, and the last part of it is only decided inside the arguments to Align. To know what verAlign ends up as, I have to follow all of these together.

The hasHor flag carries nothing of its own. It starts false and becomes horAlign != null after a successful call. If that call throws, horAlign is still null and hasHor is still false. So in every path hasHor equals horAlign != null, and the vertical attempt can depend directly on horAlign being null.

The same reasoning shows that the check in the constructor call is partly dead. verAlign is only ever assigned when horAlign is null, so whenever horAlign is HorAlign.CENTER, verAlign is necessarily null and the verAlign == null half is always true. What remains is a three-way choice on horAlign: null means try the vertical enum, CENTER means VerAlign.CENTER, and any other horizontal value means no vertical part. A when on horAlign says exactly that, and both variables become vals.

The other repetition is the lookup itself. Wrapping a string in a JsonPrimitive and handing it to the context with an enum class happens four times, twice in the hyphenated branch and twice here. I want one private helper, readAxis, for the plain lookup, and a second, readAxisOrNull, that adds the catch, the Timber.e call and the null result. Two helpers are needed because the branches treat failure differently: the hyphenated branch lets an exception from the context escape, while the single-word branch logs it and carries on. Sharing the tolerant version everywhere would be shorter, but would turn a failing combined value into an Align with a null half, which is a change of behaviour I don't want.

Take the word "center", assuming the context resolves it to HorAlign.CENTER. At present horAlign is set, hasHor becomes true, the vertical block is skipped, and the constructor call substitutes VerAlign.CENTER. Under the new lines readAxisOrNull returns HorAlign.CENTER and the when picks VerAlign.CENTER, with no vertical lookup in either version. Now take "top", assuming it exists only as a vertical value. At present horAlign stays null, whether the context returned null or threw, and the second block fills verAlign. Under the new lines the null branch makes that same second lookup, so the result is again a null horizontal part and the vertical value.

A word that neither enum knows still gives an Align with both parts null, not a null Align. If the context throws for it, each failure is still logged once, horizontal before vertical. The hyphenated branch keeps its indexing as it stands: for "left-" the trailing empty piece is dropped, so reading alignSplit[1] still fails after the horizontal lookup has been made. That is arguably unfriendly, but altering it is a separate decision from tidying the structure.

I considered a reified inline helper, so that the class argument could go too, but passing HorAlign::class.java keeps the call close to what the context expects and needs no inlining. I also keep the helpers private members of the deserializer, since nothing else needs them. The program registers AlignDeserializer() as the type adapter for TextAlign.Align, so the no-argument constructor and the deserialize signature must stay as they are, and they do.

Tests should pin down the decision table with a context that I control: a horizontal-only word, a vertical-only word, center, and a word unknown to both. The horizontal miss should be covered both as a null return and as a thrown exception, because both must lead to the vertical attempt. One further case should make the context throw for a hyphenated value and check that the exception escapes, as that is the difference the two helpers exist to preserve.

@@ -33,38 +33,38 @@
                 // vertical one; for "a-b-c" the text after the second hyphen is ignored.
                 val alignSplit = align.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 return Align(
-                        context.deserialize(JsonPrimitive(alignSplit[0]), HorAlign::class.java),
-                        context.deserialize(JsonPrimitive(alignSplit[1]), VerAlign::class.java)
+                        readAxis(context, alignSplit[0], HorAlign::class.java),
+                        readAxis(context, alignSplit[1], VerAlign::class.java)
                 )
             } else {
-                var horAlign: HorAlign? = null
-                var verAlign: VerAlign? = null
-                var hasHor = false
                 // A single value is tried as horizontal first. It is tried as vertical only when
-                // that call throws or yields null.
-                try {
-                    horAlign = context.deserialize(JsonPrimitive(align), HorAlign::class.java)
-                    // hasHor stays false when the context returns null rather than throwing, and
-                    // that lets the vertical attempt run.
-                    hasHor = horAlign != null
-                } catch (ignored: Exception) {
-                    Timber.e(ignored)
-                }
-
-                if (!hasHor) {
-                    try {
-                        verAlign = context.deserialize(JsonPrimitive(align), VerAlign::class.java)
-                    } catch (ignore: Exception) {
-                        Timber.e(ignore)
-                    }
+                // that attempt throws or yields null.
+                val horAlign = readAxisOrNull(context, align, HorAlign::class.java)
+                val verAlign = when (horAlign) {
+                    null -> readAxisOrNull(context, align, VerAlign::class.java)
+                    // A lone center applies to both axes.
+                    HorAlign.CENTER -> VerAlign.CENTER
+                    else -> null
                 }
 
                 return Align(
                         horAlign,
-                        if (HorAlign.CENTER == horAlign && verAlign == null) VerAlign.CENTER else verAlign
+                        verAlign
                 )
             }
         }
         return null
     }
+
+    private fun <T> readAxis(context: JsonDeserializationContext, value: String, type: Class<T>): T? =
+            context.deserialize<T>(JsonPrimitive(value), type)
+
+    // Logs a failed lookup and gives null, so that the caller can try the other axis.
+    private fun <T> readAxisOrNull(context: JsonDeserializationContext, value: String, type: Class<T>): T? =
+            try {
+                readAxis(context, value, type)
+            } catch (ignored: Exception) {
+                Timber.e(ignored)
+                null
+            }
 }
